Once an OAID has been stored, the provider never looks it up again: every request is answered with the stored value, even though a user can reset the identifier on the device. From then on the app reports an identifier the device no longer has. Callers need a way to ask for a fresh lookup despite a stored value. If no lookup is allowed, or none answers within the usual two seconds, they should get the stored value. After a successful refresh the provider itself should hold the new value. Ordinary requests must behave exactly as they do now.

requestOaid first reads the stored value into the oaid field, then decides whether to look anything up. The condition demands a context, an empty stored value and permission from DeviceInfoHelper.canRequestOaid. The middle test is the cause of the problem: as soon as a non-empty value is stored, the condition is false whatever the device would say now, and the callback is answered at once with the stored value. Nothing in this path lets a caller say that the stored value may be out of date.

That matters because an OAID is not permanent. The user can reset it in the system settings, and an app that stored the earlier one keeps passing it on. Ordinary requests are right to prefer the stored value, since it is immediate and needs no lookup. What is missing is a second kind of request for the moments when a caller prefers freshness to speed, so I want a separate public method, refreshOaid, and not a different rule for requestOaid.

The lookup, the two-second fallback and the immediate answer should be the same for both kinds of request. I therefore move the existing body into a private method, lookUpOaid, with a refresh flag, and the only logic that changes is the middle test, which becomes refresh or empty. requestOaid passes its callback straight through with false, so its condition comes out the same as today for every input. Having refreshOaid blank the stored value first and then call requestOaid would be shorter, but it would throw away the very value I want to report when the lookup fails or is slow.

Take a stored value of "aaa-1" on a device whose OAID is now "bbb-2", with a valid context and lookups allowed. Today requestOaid reads "aaa-1", finds it non-empty and reports "aaa-1", and it does so on every later call. With the new method the field still starts as "aaa-1", but the condition holds because refresh is true, so the lookup runs. If it succeeds, the caller gets "bbb-2"; if the timer fires first, the caller gets "aaa-1". With nothing stored, refreshOaid takes the same route as requestOaid.

The field needs care. Its comment says that a fetched OAID goes to MMKV and the callback but is not written to the field. That does little harm while lookups only happen with an empty value, but after a refresh the field would still hold "aaa-1", and getOrLoadOaid probably returns the field whenever it is set. So refreshOaid wraps the caller's callback and copies a non-empty result into the field before passing it on. An empty result is still reported but does not overwrite the stored value held there. I do it in the wrapper because ordinary requests then keep their present handling of the field.

When a lookup ends in an error, ErrorRunnable reports what getOaid returns, which is this same field. Because the stored value is read into it before the lookup starts, a failed refresh reports "aaa-1" and not nothing. A null context or a refused lookup goes to the immediate answer, also with the stored value. A null callback is still accepted: the wrapper updates the field and simply has nobody to tell.

One trait deserves a line in the method's documentation. OaidCallback clears the handler and posts its result, probably without knowing whether the timer has already fired, so a slow lookup may call back a second time. For a refresh that is useful, since the late value is the one that was wanted, but callers should expect it. The comment in the fallback also has to change, because the value it reports is no longer always empty, and so do the field comment and the summary at the top.

Tests should pin down that requestOaid with "aaa-1" stored still answers at once without a lookup, and that refreshOaid with the same store starts one. They should also cover a successful refresh updating the field, a timeout and a refused lookup both reporting "aaa-1", and a null callback. Whether canRequestOaid itself takes a stored value into account still has to be checked, as a refusal there would turn a refresh into a plain read.

@@ -3,7 +3,9 @@
  * value. If that value is empty and DeviceInfoHelper allows a lookup, it posts a two-second
  * fallback on the main handler and starts fetchOaid with an OaidCallback, which cancels the
  * fallback and reports the result. Otherwise it answers the callback at once with the stored
- * value. getOaid and getMainHandler expose the private state to OaidCallback and ErrorRunnable.
+ * value. refreshOaid runs the same lookup even when a value is stored, and its fallback reports
+ * that stored value. getOaid and getMainHandler expose the private state to OaidCallback and
+ * ErrorRunnable.
  */
 package ads;
 
@@ -20,8 +22,9 @@
 public class OaidProvider {
     private final Handler mainHandler;
     /**
-     * Set from MMKV on each requestOaid call. A freshly fetched OAID goes to MMKV and the callback
-     * but is not written here.
+     * Set from MMKV on each requestOaid or refreshOaid call. A freshly fetched OAID goes to MMKV
+     * and the callback; it is written here only when refreshOaid asked for it, because the field
+     * may then still hold the value it replaces.
      */
     private String oaid;
 
@@ -39,18 +42,44 @@
     }
 
     public void requestOaid(Context context, ResultCallback callback) {
+        lookUpOaid(context, callback, false);
+    }
+
+    /**
+     * Looks the OAID up again even when one is stored, since the user can reset it on the device.
+     * The stored value is reported if no lookup is allowed or none answers in time. A lookup that
+     * finishes after that may call back a second time with the fresh value.
+     */
+    public void refreshOaid(Context context, ResultCallback callback) {
+        lookUpOaid(context, new ResultCallback() {
+            @Override
+            public void onResult(String result) {
+                // Replace the stored value read before the lookup, but never with an empty one.
+                if (!TextUtils.isEmpty(result)) {
+                    oaid = result;
+                }
+
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        }, true);
+    }
+
+    private void lookUpOaid(Context context, ResultCallback callback, boolean refresh) {
         // The null default makes a missing entry null, which TextUtils.isEmpty treats the same as
         // an empty string.
         oaid = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-        if (context != null && TextUtils.isEmpty(oaid) && DeviceInfoHelper.canRequestOaid(context)) {
+        if (context != null && (refresh || TextUtils.isEmpty(oaid)) && DeviceInfoHelper.canRequestOaid(context)) {
             computeFlag(0.2594921F);
             // Fallback: report the current value if no OAID arrives within two seconds.
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (callback != null) {
-                        // Reports the field as it stands when the timer fires, which is the empty
-                        // value read above unless a later call has changed it.
+                        // Reports the field as it stands when the timer fires, which is the value
+                        // read above unless a later call or result has changed it. That value is
+                        // empty for requestOaid but may be a stored OAID for refreshOaid.
                         callback.onResult(oaid);
                     }
 
